The home page test in the web application suite handles its HTTP reads poorly. Both page fetches leave their streams open. The raw socket request has no read timeout, so a server that never answers or never closes the connection hangs the whole test run. A failure inside that block leaves the socket open. An empty answer surfaces as a bare scanner exception. An error response is reported as a missing-file exception rather than as an assertion naming the URL and status. The raw answer's status line is never checked at all. The test should release every connection, fail in bounded time, and state clearly why a response is wrong.

The home page test reads three responses. Two come from `new URL(...).openStream()`, and each stream goes straight into a `Scanner` that is never closed. The first stream sits in a local `in`, and the second is assigned over it. Neither is ever released. The container is started once for the whole class, so these connections stay around for every later test that shares it.

The third response comes from a raw `Socket`. The comment relies on the server closing the connection after an HTTP/1.0 answer, which ends the read. Nothing enforces that. The socket has no read timeout, so a server that keeps the connection open, or never answers, blocks `next()` forever and the build hangs instead of failing. If the write or the read throws, `socket.close()` is skipped.

The reads themselves give poor diagnostics. `useDelimiter("\\A").next()` throws `NoSuchElementException` on an empty stream, so an empty raw answer shows up as a scanner exception with no hint of what was requested. For the browser-style fetches, `openStream` throws a `FileNotFoundException` or a plain `IOException` on a 4xx or 5xx. The failure names the URL only indirectly and never the status code.

The raw answer is checked only with `endsWith(page)`. The comment says it starts with the status line and headers. The test never looks at the status line, even though the point of that block is that a client without a User-Agent gets the same successful answer a browser gets.

I will put the reading in one place. A small `readAll(InputStream)` helper wraps the stream in a `Scanner` inside try-with-resources, so the stream is always closed. It returns `""` for an empty stream instead of throwing, so the assertion that follows reports the real content. The existing explanation of the `\A` delimiter moves into that helper's comment, since the inline comment would otherwise describe code that is no longer there.

Browser-style fetches go through a `fetch(String url)` helper. It opens an `HttpURLConnection` and asserts `HTTP_OK` against `getResponseCode()`, using the URL as the message. Then it reads the body through `readAll`. This is the same connection `openStream` uses underneath, so the cookie handling that gives each test its session is unchanged. A 404 on `/neighborView` is then reported as an assertion naming that URL, with 200 expected and 404 actual, instead of a missing-file exception.

The raw socket moves into try-with-resources, so it is closed on every path. I considered setting a timeout only around the read with a separate thread or future. `setSoTimeout(30000)` on the socket is the standard-library way and needs no new machinery. A silent or lingering server now ends the read with a `SocketTimeoutException` after 30 seconds instead of never. I keep the HTTP/1.0 comment because it still explains why the read normally ends. The port is taken into a local first so the try line stays readable.

For the status line, I split the answer at the first CRLF and match it against `HTTP/1\.[01] 200( .*)?`. That accepts both `HTTP/1.1 200 OK` and a bare `HTTP/1.1 200`, which some containers send without a reason phrase, and it rejects any other code. For example, an answer starting `HTTP/1.1 200 OK\r\n...` with the page as its tail passes both the new check and the existing `endsWith(page)`. An answer starting `HTTP/1.1 500 Internal Server Error` fails today only because its tail differs from the page. Under the new check it fails on the status line, and that line is the assertion message. The `endsWith(page)` comparison stays as it is, and its comment is adjusted to say the answer must first be a success.

Nothing else in the test loosens. The title, licence-text and no-applet checks on `page` are untouched. The `/neighborView` page must still equal the home page exactly. The raw answer must still end with that page.

One edge case is a server that uses chunked encoding for the raw request. That would break `endsWith(page)` today just as it would afterwards, and it should not happen for HTTP/1.0. Another is closing: `readAll` closes the socket's input stream, which closes the socket, and try-with-resources then closes it again. `Socket.close()` is harmless on an already closed socket.

The `InputStream` import stays because the helper takes one. `HttpURLConnection` needs a new import. The `Scanner` import remains in use inside the helper. No other test changes. The settings, status summary, view data and logout tests never read raw streams and are left as they are.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.URL;
@@ -44,25 +45,47 @@
         return (DynamicViewsServerConfig) TestWebApp.setupSession();
     }
 
+    /**
+     * Reads the whole stream as UTF-8 and closes it. The \A delimiter makes the whole stream one
+     * token, so next() returns all of it; an empty stream gives "" instead of an exception.
+     */
+    private static String readAll(InputStream in) throws Exception {
+        try (Scanner scanner = new Scanner(in, "UTF-8")) {
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
+
+    /** Fetches a page as the browser does, requiring a 200 answer, and closes the stream. */
+    private static String fetch(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(url, HttpURLConnection.HTTP_OK, connection.getResponseCode());
+        return readAll(connection.getInputStream());
+    }
+
     @Test
     public void homePageHasTitleAndNoAppletWithoutLicence() throws Exception {
-        InputStream in = new URL(TestWebApp.home).openStream();
-        // The \A delimiter makes the whole stream one token, so next() returns the full page.
-        String page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        String page = fetch(TestWebApp.home);
         assertTrue(page, page.contains("Network Node Manager Home Base</TITLE>"));
         assertTrue(page, page.contains("license is not valid"));
         assertFalse(page, page.contains("<APPLET") || page.contains("<OBJECT"));
-        in = new URL(TestWebApp.home.replace("/home", "/neighborView")).openStream();
-        assertEquals(page, new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        assertEquals(page, fetch(TestWebApp.home.replace("/home", "/neighborView")));
         // a scripted client that sends no User-Agent header gets the same page
-        Socket socket = new Socket(InetAddress.getLoopbackAddress(), new URL(TestWebApp.home).getPort());
-        // HTTP/1.0 with no headers at all: no User-Agent, and the server closes the connection
-        // after answering, which ends the read below.
-        socket.getOutputStream().write("GET /topology/home HTTP/1.0\r\n\r\n".getBytes("US-ASCII"));
-        String answer = new Scanner(socket.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        socket.close();
-        // The raw answer starts with the status line and headers, so only its tail is compared
-        // with the page.
+        int port = new URL(TestWebApp.home).getPort();
+        String answer;
+        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
+            // A server that never answers or never closes fails the read with a
+            // SocketTimeoutException instead of blocking the test run.
+            socket.setSoTimeout(30000);
+            // HTTP/1.0 with no headers at all: no User-Agent, and the server closes the connection
+            // after answering, which ends the read below.
+            socket.getOutputStream().write("GET /topology/home HTTP/1.0\r\n\r\n".getBytes("US-ASCII"));
+            answer = readAll(socket.getInputStream());
+        }
+        // The raw answer must be a success; it starts with the status line and headers, so only
+        // its tail is compared with the page.
+        String statusLine = answer.split("\r\n", 2)[0];
+        assertTrue(answer, statusLine.matches("HTTP/1\\.[01] 200( .*)?"));
         assertTrue(answer, answer.endsWith(page));
     }
 
